A fast horizontal fling on the password switch and a tap on its thumb should flip it in exactly the same way, but the fling path keeps its own copy of the flip-and-scroll logic. The two copies can drift apart, so the fling path should reuse the tap path with no change in behaviour.

A tap on the thumb goes through onSingleTapUp, which calls toggle() and then clears dragging. A fling faster than 500 px/s in onFling does the same thing by hand. It sets notifyPending, inverts checked, and starts the Scroller toward the left edge or toward getWidth() - thumbWidth with the two-argument startScroll. Then it clears dragging and calls postInvalidate. toggle() does the same steps: the same flip, the same two startScroll calls with the default duration, notifyPending set, and postInvalidate. So the only extra work in onFling is clearing dragging. Any later change to the scroll target or to notification has to be made twice, and the two paths can end up behaving differently.

The simplest fix is for onFling to call toggle() and then clear dragging, which mirrors onSingleTapUp exactly. I do not want a new helper that takes a direction. A fling already flips whatever its direction, so toggle() is the shared behaviour. toggle() is public, so its signature and effects stay as they are. Inside toggle() itself, notifyPending = true is written in both branches. It does not depend on the branch, so I set it once before the if. That keeps the method's documented behaviour: it always marks a pending notification.

Order matters only a little. Before, onFling cleared dragging and then posted the invalidate. Now toggle() posts the invalidate and then dragging is cleared. Both happen on the UI thread before any redraw runs, so the frame sees the same state. The comment above the fling check mentions the default duration; I keep that and add that the fling goes through toggle().

Take an example: unchecked, view width 200, thumbWidth 80, thumb left 0, fling with velocityX -600. Today checked becomes true, startScroll(0, 0, 120, 0) runs with the default duration, notifyPending is true, and onFling returns true. After the change, toggle() produces the same startScroll(0, 0, 120, 0), the same checked and notifyPending, and onFling still returns true. A fling with velocityX 300 still returns false and leaves everything untouched. A test should check that a fling and a tap on the thumb leave the same checked state, the same Scroller target and one listener call.

@@ -225,20 +225,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A horizontal fling faster than 500 px/s flips the state whatever its direction; the
-        // two-argument startScroll uses the Scroller's default duration.
+        // A horizontal fling faster than 500 px/s flips the state whatever its direction, the same
+        // way a tap on the thumb does through toggle(), so the scroll uses the Scroller's default
+        // duration.
         if (Math.abs(velocityX) > 500) {
-            notifyPending = true;
-            if (checked) {
-
-                checked = false;
-                scroller.startScroll(this.thumbRect.left, 0, -this.thumbRect.left, 0);
-            } else {
-                checked = true;
-                scroller.startScroll(this.thumbRect.left, 0, this.getWidth() - thumbWidth - this.thumbRect.left, 0);
-            }
+            toggle();
             dragging = false;
-            this.postInvalidate();
             return true;
         } else {
             return false;
@@ -278,14 +270,13 @@
      * scroll end.
      */
     public void toggle() {
+        notifyPending = true;
         if (checked) {
             checked = false;
             scroller.startScroll(thumbRect.left, 0, -thumbRect.left, 0);
-            notifyPending = true;
         } else {
             checked = true;
             scroller.startScroll(thumbRect.left, 0, getWidth() - thumbWidth - thumbRect.left, 0);
-            notifyPending = true;
         }
 
         this.postInvalidate();
